The home-page event card puts every event of the month into one line of text. In a busy month that line grows without bound, and the screen hosting the card has no way to keep it short. Let the host choose how many events the card lists, with a compact count of the ones left out so the user knows there are more. The choice should also take effect on events already on display, without a reload. Unless a host asks for a limit, the card must show exactly what it shows today.

The card's text is built entirely inside showEvents. It walks the list it receives, skips null entries and entries without a label, and appends each remaining one as label(value) followed by two tabs. The finished string goes straight to contentView. Nothing in that loop stops early, so the length of the text grows with every labelled event the month has.

Take three events labelled Food, Taxi and Books whose total plus index come to 12, 5 and 3. Today the text is Food(12), two tabs, Taxi(5), two tabs, Books(3), two tabs. With thirty events it is thirty such pieces. That is more than a summary card should carry, especially as clicking the card already opens EventListFragment, where the user presumably finds the complete list.

A fixed cap inside the loop would be the smallest fix, but it would change what the card shows for the fragment that creates it now, and I have no basis for picking a number on its behalf. So the limit becomes a setting, setMaxEvents, and its initial value means no limit. AnalyzeFragment constructs the card with a fragment and a view and nothing more; that keeps compiling and keeps giving the full text. I prefer a setter to a further constructor argument because the host may want to change its mind while the card is alive, for instance to offer the full line on demand.

That last point shapes the rest. The present loop throws away everything but the final string, so a limit set after the events arrive would have nothing to work from and would need another fetch. Cutting the existing string at tab pairs would be fragile, since a label could contain tabs, and raising the limit again would be impossible. I therefore let showEvents collect the formatted pieces in a list of strings, entries, and let one private method, formatEntries, turn that list and the current limit into the text. Both showEvents and setMaxEvents use it, so the two paths cannot drift apart.

I keep formatted strings and not the incoming list itself. Holding a reference to the caller's raw list would make a later redraw depend on nobody having altered it in between, and it would mean repeating the cast and the skipping rules on every redraw. With strings, the filtering happens once, in the place where it happens now, and the count of what is left out comes simply from the size of entries.

Filtering first also settles what the limit counts. An entry that is null or has no label never appears, so it must neither use up a slot nor inflate the count of hidden events. With a limit of 2 and a list of null, Food, Taxi and Books, the card shows Food(12), two tabs, Taxi(5), two tabs, and then +1. Had the limit applied to raw positions, the null would have cost the user Taxi and the count would have been wrong.

For the count I use a plus sign and the number. Words such as "more" would need a string resource and its translations, whereas +1 reads the same in any language and stays short, which is the aim. It comes after the last tab pair, so it is spaced like another entry. When nothing is hidden it is not appended, and the text ends in two tabs just as it does now.

The boundaries are simple. A limit of zero or less means all events, which covers the untouched default and gives a host a way to switch the limit off again. A limit equal to or larger than the number of entries also lists everything and adds no count: with the three events above, a limit of 3 gives the same string as no limit at all. Only a limit strictly below the number of entries shortens the text.

The cases without entries need care because they differ among themselves. A null or empty list shows the no_data_event message, while a list whose entries are all skipped leaves an empty text. I keep that distinction. None of these depends on the limit, so setMaxEvents redraws only when entries is not empty. This also covers a host that sets the limit right after construction, before any data: the value is stored and the text is left alone. Clearing entries at the start of showEvents matters here, since otherwise a month that comes back empty could have its message overwritten by old events at the next change of limit.

Visibility stays the business of showEvents, which makes the text visible and hides loadingLayout. If setMaxEvents went through showEvents, changing the limit during a reload would end the loading state too early, so it only sets the text. The limit is a field of the card and showEvents never resets it, so it still applies when a later load delivers its result. The comments describing the card and showEvents should mention the limit as well.

A test should pin down that without a limit the three events give exactly today's string, trailing tabs included, and that a limit of 2 gives the shortened string ending in +1. It should check that skipped entries are not counted, that going from 2 back to 0 restores the full text without another call to showEvents, and that setting a limit after an empty result leaves the no-data message in place. One more case should set the limit while loadingLayout is visible and confirm that it stays visible.

@@ -2,7 +2,8 @@
  * Home-page card that lists the current month's spending events as one line of text. loadData
  * starts EventLoadTask, which calls showEvents with the fetched items; on failure the task turns
  * the loading view into a retry prompt that uses clickListener. Clicking the card logs the event
- * and opens EventListFragment.
+ * and opens EventListFragment. setMaxEvents limits how many events the line lists; the ones left
+ * out are then only counted at its end.
  */
 package com.alnevio.u51.activities.main.home;
 
@@ -19,6 +20,7 @@
 import com.alnevio.u51.util.EventTracker;
 import com.alnevio.u51.widget.LoadingLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,17 @@
 	BaseFragment fragment;
 
 	/**
+	 * Formatted events of the last showEvents call, without the skipped ones. Kept so that a new
+	 * limit can be applied without loading again.
+	 */
+	private final List<String> entries = new ArrayList<String>();
+
+	/**
+	 * Largest number of events listed in the text; 0 or less means all of them.
+	 */
+	private int maxEvents;
+
+	/**
 	 * Given to EventLoadTask as the retry action, which reruns loadData(true).
 	 */
 	View.OnClickListener clickListener = new EventRefreshListener(this);
@@ -51,32 +64,66 @@
 
 	/**
 	 * Always switches from the loading view to the text, so it also ends a visible loading state.
+	 * Lists at most as many events as setMaxEvents allows.
 	 */
 	public final void showEvents(List events) {
 		contentView.setVisibility(View.VISIBLE);
 		loadingLayout.setVisibility(View.GONE);
 		
+		entries.clear();
 		if (events != null) {
 			if (!events.isEmpty()) {
-				StringBuffer result = new StringBuffer();
 				for (Object object : events) {
 					Place event = (Place) object;
 					// Null entries and entries without a label are skipped; if every entry is
 					// skipped, the text becomes empty rather than the no-data message.
 					if (event != null && event.getLabel() != null) {
-						// Each entry appears as label(value) followed by two tabs, where the value
-						// is event.getTotal() + event.getIndex().
-						result.append(event.getLabel()).append("(").append(event.getTotal() + event.getIndex()).append(")");
-						result.append("\t\t");
+						// Each entry appears as label(value), where the value is
+						// event.getTotal() + event.getIndex().
+						entries.add(event.getLabel() + "(" + (event.getTotal() + event.getIndex()) + ")");
 					}
 				}
-				contentView.setText(result.toString());
+				contentView.setText(formatEntries());
 			} else {
 				contentView.setText(R.string.no_data_event);
 			}
 		} else {
 			contentView.setText(R.string.no_data_event);
 		}
+	}
+
+	/**
+	 * Limits how many events the text lists; 0 or less lists all of them, which is the default.
+	 * Events already shown are listed anew at once. The loading state is left as it is.
+	 */
+	public final void setMaxEvents(int maxEvents) {
+		this.maxEvents = maxEvents;
+		// Without entries the text does not depend on the limit, so it stays as it is.
+		if (!entries.isEmpty()) {
+			contentView.setText(formatEntries());
+		}
+	}
+
+	/**
+	 * Joins the entries up to the limit, each followed by two tabs. If some are left out, their
+	 * number follows as +N.
+	 */
+	private String formatEntries() {
+		int shown = entries.size();
+		if (maxEvents > 0 && maxEvents < shown) {
+			shown = maxEvents;
+		}
+
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < shown; i++) {
+			result.append(entries.get(i)).append("\t\t");
+		}
+
+		int hidden = entries.size() - shown;
+		if (hidden > 0) {
+			result.append("+").append(hidden);
+		}
+		return result.toString();
 	}
 
 	public final void loadData(boolean showLoading) {
